On the ad report success screen, the close button is the last item of the scrolled content. On a short display, in landscape or with a large font scale, the button can end up below the visible area, so users have to scroll before they find the way out. Callers should be able to ask for a close button that stays visible at the bottom, with a subtle hint there while more text remains below. Existing calls, including those that use a trailing lambda, must keep compiling and keep today's layout.

The close button is an ordinary child of the Column that carries verticalScroll. It follows the description after a 16.dp Spacer, and another 24.dp Spacer comes after it. Its position therefore depends on how tall everything above it is. When the content fits, this looks fine. When the content does not fit, the button is the part that drops out of view, and it is the control on this screen that calls cancelAction.

A concrete case shows the problem. Suppose the density is 2 and the content is 240 pixels taller than the viewport, so the scroll state's maxValue is 240 and its value starts at 0. The 24.dp Spacer after the button takes 48 of those pixels. The bottom edge of the button is then at least 192 pixels below the visible area. The user sees a confirmation text and no obvious way to leave until they scroll.

The direct remedy is to take the button out of the scrolled Column and let the Scaffold hold it. Scaffold already has a bottomBar slot, and it reports the height of that slot through the inner padding given to its content. The content can then end above the bar, with no hand-written measuring. The Scaffold's own modifier applies navigationBarsPadding, so the bar also stays clear of the system navigation area without any inset handling of its own.

I considered placing the button over the content with an alignment inside the Box. That would cover the end of the description unless I also added bottom padding that matches the button's height, and that height changes with the font scale. I also considered splitting the Column into a scrolled part and a fixed part. That would disturb the centred layout for everybody, whereas the Scaffold slot leaves the structure of the Column alone.

The new placement should be opt-in. The current arrangement keeps the button close to the text, which reads well on a tall display, and a caller may prefer it. I therefore want a Boolean, pinCloseButton, where false gives the present layout. Switching automatically when the content overflows sounds attractive, but the bar itself reduces the space for the content. Near the limit, the decision could then flip its own condition back and forth.

The signature needs some care. Today the only parameter is cancelAction, so both a trailing lambda and a positional argument compile. If I put a defaulted Boolean after cancelAction, the trailing lambda form breaks, because the lambda would no longer match the last parameter. If I put it before, a plain positional lambda breaks. Keeping the one-parameter function and adding a two-parameter overload preserves both forms, and the old function only has to delegate with pinCloseButton set to false.

A pinned bar brings a small problem of its own. When the text is cut off right above it, nothing tells the user that there is more to read. I want a thin Divider at the top of the bar that shows only while content remains below. For this the bar needs to know the scroll position, so the scroll state has to be created at the top of the function instead of inline in the verticalScroll call, where only the Column can reach it.

The condition is that value is smaller than maxValue. With a maxValue of 240, a value of 0 gives true and the line is drawn with an alpha of 0.12f. At a value of 240 the comparison is false and the alpha is 0f. When everything fits, maxValue is 0, so 0 is compared with 0 and no line appears. That is the right result, because there is nothing further to read.

One special value needs handling. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. A bare comparison would be true at that point, and the line could flash briefly on a screen that does not scroll at all. I exclude Int.MAX_VALUE explicitly, so the hint appears only once the real range is known. The cost is that the line may arrive a frame late on a screen that does scroll, which is hardly noticeable.

The Divider should stay in the layout at all times and change only its alpha. If it were added and removed, the bar would grow and shrink by 1.dp, the inner padding would follow, and the scroll range would change with it. The condition would then influence its own input. A constant thickness removes that loop. I also wrap the comparison in derivedStateOf, because value changes with every scrolled pixel while the answer changes only at the end of the range.

Inside the Column, both the button and the 16.dp Spacer in front of it belong to the unpinned case only. If the Spacer stayed in the pinned case, the description would be followed by 16.dp plus the existing 24.dp of empty space for no purpose. The comment there speaks of gaps up to the button, so it has to say that the button is sometimes elsewhere. The 24.dp Spacer that follows stays in both cases.

Two places now show the same button, so its label, ButtonVariant.BIG and the click handler should be written once. A small private composable that wraps the tertiaryButton call does that, and the default path still passes the same three arguments as before. The bar is a second private composable that takes the visibility of the line as a Boolean, so it does not depend on ScrollState. It uses the same primary background token as the scrolled area, which keeps the two visually related.

For the default path, bottomBar receives a lambda that emits nothing, which amounts to leaving the slot empty. The bar then has no height and adds nothing to the inner padding. With pinCloseButton set to false, the 240-pixel example behaves as it does today: the button scrolls with the text. With it set to true, the button is on screen at a value of 0, the line is visible above it, and the line disappears once the text has been scrolled to its end.

Tests should pin down both placements. In a constrained height with a large font scale, the pinned variant should display the close button without any scrolling, and a click on it should invoke cancelAction once. There should be exactly one close button in each variant, since rendering it in both places is the easiest mistake to make here. The one-parameter call deserves a check that the button is still reached by scrolling. A call with a trailing lambda and a call with a positional lambda would guard the signature at compile time.

@@ -5,7 +5,9 @@
  * passes the string it receives to openOlxRegulationsHelpPage, which forwards it to
  * CategoryMapper.openLink. The close button calls the caller-supplied cancelAction directly, so
  * leaving the screen is handled entirely by the caller. All visible text and the link target come
- * from StringResources, so they follow the active resource configuration.
+ * from StringResources, so they follow the active resource configuration. By default the close
+ * button scrolls with the content; callers can instead pin it to the bottom of the screen, where
+ * a thin line above it shows while more content remains below.
  */
 package com.norravia.adreport.views
 
@@ -25,9 +27,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,10 +57,35 @@
  * Represents the success screen displayed after an ad report has been successfully submitted.
  * This screen consists of a success message and a close button to exit the screen.
  *
+ * The close button follows the description and scrolls together with it.
+ *
  * @param cancelAction A callback triggered when the close button is clicked.
  */
 @Composable
 fun AdReportSuccessScreen(cancelAction: () -> Unit) {
+    AdReportSuccessScreen(pinCloseButton = false, cancelAction = cancelAction)
+}
+
+/**
+ * Variant of the success screen that lets the caller choose where the close button is placed.
+ *
+ * @param pinCloseButton If true, the close button stays visible at the bottom of the screen while
+ * the message scrolls above it. If false, it follows the description and scrolls with it.
+ * @param cancelAction A callback triggered when the close button is clicked.
+ */
+@Composable
+fun AdReportSuccessScreen(pinCloseButton: Boolean, cancelAction: () -> Unit) {
+    // The scroll state is created here so that both the scrolled content and the pinned close bar
+    // can use it.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. That case is excluded so the
+    // divider does not flash on a screen that does not scroll.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The context is read here, in composable scope, because the click lambda passed to
     // OlxClickableSpannedText runs later outside composition and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -65,6 +96,16 @@
     // around the colored area and spacing within it.
     Scaffold(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize(),
+        // The height of the bar is part of the inner padding that the Box applies, so the content
+        // ends above a pinned button. Without pinning the bar is empty and takes no space.
+        bottomBar = {
+            if (pinCloseButton) {
+                AdReportSuccessCloseBar(
+                    showDivider = hasContentBelow,
+                    onClick = cancelAction
+                )
+            }
+        },
         content = { padding ->
             Box(
                 modifier = Modifier
@@ -78,7 +119,7 @@
                         .fillMaxSize()
                         .background(OlxTheme.tokens.background.primary)
                         .padding(16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -138,16 +179,15 @@
                         }
                     )
 
-                    // These spacers put a fixed 16.dp gap between the icon, the heading, the
-                    // description and the button.
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // Button to close the screen.
-                    OlxButtons.tertiaryButton(
-                        text = stringResource(StringResources.close),
-                        variant = ButtonVariant.BIG,
-                        onClick = cancelAction
-                    )
+                    // Fixed 16.dp gaps separate the icon, the heading and the description, and also
+                    // the button when it is part of the scrolled content. A pinned button is shown
+                    // in the bottom bar of the Scaffold, so it must not be repeated here.
+                    if (!pinCloseButton) {
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        // Button to close the screen.
+                        AdReportSuccessCloseButton(onClick = cancelAction)
+                    }
 
                     Spacer(modifier = Modifier.height(24.dp))
 
@@ -159,6 +199,48 @@
 }
 
 /**
+ * Bar at the bottom of the success screen that holds the pinned close button.
+ *
+ * @param showDivider Whether to draw a thin line above the button, as a hint that more content
+ * can be scrolled into view.
+ * @param onClick A callback triggered when the close button is clicked.
+ */
+@Composable
+private fun AdReportSuccessCloseBar(showDivider: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(OlxTheme.tokens.background.primary),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The divider always takes its 1.dp and only changes its alpha. Adding and removing it
+        // would change the height of the bar, and with it the scroll range it depends on.
+        Divider(
+            color = OlxTheme.tokens.text.primary.copy(alpha = if (showDivider) 0.12f else 0f),
+            thickness = 1.dp
+        )
+
+        Box(modifier = Modifier.padding(16.dp)) {
+            AdReportSuccessCloseButton(onClick = onClick)
+        }
+    }
+}
+
+/**
+ * Close button of the success screen, shared by the scrolled and the pinned placement.
+ *
+ * @param onClick A callback triggered when the button is clicked.
+ */
+@Composable
+private fun AdReportSuccessCloseButton(onClick: () -> Unit) {
+    OlxButtons.tertiaryButton(
+        text = stringResource(StringResources.close),
+        variant = ButtonVariant.BIG,
+        onClick = onClick
+    )
+}
+
+/**
  * Opens the given OLX regulation help page link.
  *
  * @param link The link to open.
